The pending-action tests for the interstitial helper let two real faults through. The no-ad test claims the action runs at once when nothing can show, but it only counts runs after a finishShowing call. A helper that held the action back until finish would still pass. That loop also steps through the mode codes by incrementing an int, so it quietly depends on the codes being consecutive and ordered. Failures inside the loops do not say which mode broke. ON_FINISH_OR_FAIL is only exercised with the failure arriving first. The tests should pin down each mode's real timing.

The stub in this test class turns InterstitialHelperBase into something plain JUnit can drive. getState hands back a PendingActionMode code, canShow mirrors the loaded flag, and show(Runnable) is fed an action that bumps runs. Apart from the checks on what show returns, every check in the class comes down to the value of runs at some moment. A check is only as sharp as the moment it reads that counter.

In actionRunsAtOnceWhenNoAdCanShow the stub is built with loaded false, and the comment says show returns false and runs the action at once in every mode. The lines do not check that. They call assertFalse on show, then call finishShowing, and only then assert that runs is 1. Take ON_FINISH with nothing loaded. A correct helper leaves runs at 1 straight after show, and finishShowing leaves it there, so the assertion passes. Now take a faulty helper that stores the action and waits for finishShowing. It leaves runs at 0 after show, and finishShowing lifts it to 1, so the assertion still passes. The test cannot tell the fault from the intended behaviour, yet the fault matters. A caller that gets false back from show would wait for an ad close that never comes. The fix is to read runs right after show, before any finish or fail call.

The same loop runs from PendingActionMode.BEFORE_SHOW to PendingActionMode.ON_FINISH_OR_FAIL with state++. That is correct only if the four codes are consecutive integers and those two are the lowest and highest. Nothing in this class guarantees that. The first test already lists its modes by name in an int array. If the codes ever gain a gap or are reordered, the loop would feed the stub a number that is no mode at all, or it would skip a real mode. The test would keep passing without saying anything. I would rather name all four modes once, in a static array on the test class, with a comment saying why. Both loops can then iterate the same explicit set. I considered inlining the array in each loop, but a shared constant keeps the list in one place.

Both loops share another weakness: a failing assertEquals reports only expected and actual values. The reader cannot tell which pass through the loop broke. A small static helper that turns a state into a "mode " plus code string, passed as the message argument, solves that. It costs nothing on success and it uses only the message overloads of the JUnit assertions already imported. No new import is needed. I am keeping the helper to a string concatenation rather than mapping codes to names. Mapping would repeat the mode list a second time.

The first loop, over BEFORE_SHOW and WITH_SHOW, gets the messages too. Its checks stay exactly as they are: true from show, one run right after it, and still one run after finishShowing and finishFailed. Only the message argument is new.

In the ON_FINISH block, show returns true and the next line already calls finishFailed. The zero check comes after the failure, so it mixes two claims: nothing ran during show, and the failure did not run it. I want a separate assertion that runs is 0 straight after show. A helper that ran the action during show and again on finishShowing would show a different count in that case anyway. Still, the intent reads more plainly when each moment has its own check.

ON_FINISH_OR_FAIL is the one mode whose trigger can come from two directions, and only one order is tried today: finishFailed, then finishShowing. The mode's name and its neighbour ON_FINISH both imply that finishShowing alone also fires it. So I add a second stub in that mode. It checks 0 after show, 1 after finishShowing, and still 1 after a following finishFailed. This catches a helper that fired only on failure in this mode. It also catches one that cleared the action on finishShowing without running it, or ran it again on the later failure.

For the no-ad loop I also add a finishFailed after finishShowing. For ON_FINISH_OR_FAIL with nothing loaded, a failure callback arriving late is exactly what could run a stale action a second time. The action was already consumed during show, so the count must stay at 1. The other three modes should hold 1 for the same reason. The comment in that loop changes to say the run happens before any finish or fail call, and that neither later call repeats it. The old wording only mentioned a later finish.

The disabled test with AdManager.interstitial stays as it is. It already asserts the AdManager runner count and the stub's own count separately, and it restores the static field in a finally block. The stub class is untouched. isAvailable, canShowIn, requestLoad and the three state getters keep their bodies, and the show() convenience wrapper is unchanged.

As for what the sharper tests pin down: with loaded false, every one of the four named modes must give false from show and runs equal to 1 immediately. The count must stay at 1 through both callbacks. With loaded true, BEFORE_SHOW and WITH_SHOW run during show. ON_FINISH runs only on finishShowing. ON_FINISH_OR_FAIL runs on whichever callback comes first and never twice. No existing assertion is dropped or loosened. Each one either stays, gains a message, or is joined by a check at an earlier moment.

@@ -14,6 +14,22 @@
 import org.junit.Test;
 
 public class InterstitialHelperBaseTest {
+	/**
+	 * Every PendingActionMode code, listed by name so the loops below cover exactly the real modes
+	 * and do not rely on the codes being consecutive or on their order.
+	 */
+	static final int[] ALL_MODES = {
+		PendingActionMode.BEFORE_SHOW,
+		PendingActionMode.WITH_SHOW,
+		PendingActionMode.ON_FINISH,
+		PendingActionMode.ON_FINISH_OR_FAIL,
+	};
+
+	// Names the mode in assertion messages, so a failure inside a loop says which mode broke.
+	static String mode(int state) {
+		return "mode " + state;
+	}
+
 	/**
 	 * runs counts how many times the pending action ran, so double runs and missing runs both show
 	 * up.
@@ -47,15 +63,17 @@
 		// it again.
 		for (int state : new int[] {PendingActionMode.BEFORE_SHOW, PendingActionMode.WITH_SHOW}) {
 			Interstitial ad = new Interstitial(state, true);
-			assertTrue(ad.show());
-			assertEquals(1, ad.runs);
+			assertTrue(mode(state), ad.show());
+			assertEquals(mode(state), 1, ad.runs);
 			ad.finishShowing();
 			ad.finishFailed();
-			assertEquals(1, ad.runs);
+			assertEquals(mode(state), 1, ad.runs);
 		}
 
 		Interstitial onFinish = new Interstitial(PendingActionMode.ON_FINISH, true);
 		assertTrue(onFinish.show());
+		// Nothing runs during show in this mode.
+		assertEquals(0, onFinish.runs);
 		// ON_FINISH ignores a failure, runs on the first finishShowing, and ignores the second
 		// one.
 		onFinish.finishFailed();
@@ -71,17 +89,29 @@
 		onFail.finishFailed();
 		onFail.finishShowing();
 		assertEquals(1, onFail.runs);
+
+		Interstitial onFinishFirst = new Interstitial(PendingActionMode.ON_FINISH_OR_FAIL, true);
+		assertTrue(onFinishFirst.show());
+		assertEquals(0, onFinishFirst.runs);
+		// In the other order ON_FINISH_OR_FAIL runs on finishShowing, and the failure after it adds
+		// nothing.
+		onFinishFirst.finishShowing();
+		assertEquals(1, onFinishFirst.runs);
+		onFinishFirst.finishFailed();
+		assertEquals(1, onFinishFirst.runs);
 	}
 
 	@Test
 	public void actionRunsAtOnceWhenNoAdCanShow() {
-		for (int state = PendingActionMode.BEFORE_SHOW; state <= PendingActionMode.ON_FINISH_OR_FAIL; state++) {
+		for (int state : ALL_MODES) {
 			Interstitial ad = new Interstitial(state, false);
 			// When nothing is loaded, show returns false and runs the action at once in every
-			// mode; a later finish does not repeat it.
-			assertFalse(ad.show());
+			// mode, before any finish or fail call; later calls of either do not repeat it.
+			assertFalse(mode(state), ad.show());
+			assertEquals(mode(state), 1, ad.runs);
 			ad.finishShowing();
-			assertEquals(1, ad.runs);
+			ad.finishFailed();
+			assertEquals(mode(state), 1, ad.runs);
 		}
 	}
 
